Each ticker notice claims a purchase made at most five minutes ago, and a screen cannot change that. Let the screen choose a longer or shorter maximum age, with ages of an hour or more reading naturally in hours. Screens that choose nothing must keep today's range and wording.

bindData draws the age of each notice with QxqUtils.getRandom(1,300), so the five-minute ceiling is a literal inside the holder and a caller has no way to move it. The wording below it knows only two units: under 60 it prints seconds, and everything else is divided by 60 and printed as minutes. That is enough for a maximum of 300, but a larger maximum alone would produce awkward text. A drawn time of 7200, for example, would read "120分钟".

I therefore make the maximum a property of the adapter that starts at 300, and add an hours branch to the text. A setter suits this better than another constructor argument. FufeiCommonBuyInfoView builds the adapter from a context, a data list and a plan list, and that call keeps working untouched. The adapter also already takes its listener through a setter, so the style is familiar. Because bindData reads the value from the adapter on each bind, holders that already exist pick up a new maximum the next time they are bound. I do not force a refresh, so notices already on screen keep their text until then, and the setter's comment says so.

The lower limit needs care. The plan index code skips getRandom when there is only one plan, which suggests that equal bounds are probably not safe to pass. I therefore require a maximum of at least 2, and a smaller value throws IllegalArgumentException from the setter instead of causing trouble during a bind.

With the default maximum, the hours branch is never reached: 45 still gives "45秒" and 150 still gives "2分钟". With a maximum of 7200, a drawn time of 3599 gives "59分钟", 3600 gives "1小时", and 7200 gives "2小时" by integer division. Tests should pin the text on both sides of 60 and 3600, the unchanged default of 300, and the setter rejecting 1 while accepting 2.

@@ -84,13 +84,16 @@
             if (planList!!.size!=1){
                 index = QxqUtils.getRandom(0,planList!!.size-1)
             }
-            val time = QxqUtils.getRandom(1,300) //最多5分钟
-            // Under a minute the text shows seconds; otherwise it shows whole minutes by integer
-            // division, so 45 gives "45秒" and 150 gives 150 / 60 = 2, "2分钟".
+            val time = QxqUtils.getRandom(1,maxElapsedSeconds)
+            // Under a minute the text shows seconds, under an hour whole minutes, and from an hour
+            // on whole hours, both by integer division. So 45 gives "45秒", 150 gives
+            // 150 / 60 = 2, "2分钟", and 7200 gives 7200 / 3600 = 2, "2小时".
             val strTime = if (time < 60) {
                 time.toString()+"秒"
+            }else if (time < 3600) {
+                (time / 60).toString()+"分钟"
             }else{
-                (time / 60).toString()+"分钟"
+                (time / 3600).toString()+"小时"
             }
             message.text = bean.name+strTime+"前抢购了"+planList!!.get(index).name
         }
@@ -101,6 +104,17 @@
         fun onItemClick(position: Int, bean: FufeiCommonSignBean.MessageBean?)
     }
 
+    private var maxElapsedSeconds: Int = 300 //默认最多5分钟
+
+    /**
+     * Sets the largest elapsed time, in seconds, that a notice may show. It applies from the next
+     * bind on; notices already on screen keep their text until they are bound again.
+     */
+    fun setMaxElapsedSeconds(seconds: Int) {
+        require(seconds >= 2) { "seconds must be at least 2, but was $seconds" }
+        this.maxElapsedSeconds = seconds
+    }
+
     private var onRecyclerViewListener: OnRecyclerViewListener? = null
 
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
